The monitored-user screen can crash when the loading dialog is requested while it is already on screen, because the same dialog gets shown a second time. A dismiss with nothing showing is not safe either. The dialog should open once per loading phase and close cleanly.

The fragment keeps one `LoadingDialogFragment` instance, built in `onCreateView`. `showLoadingDialog` passes it to `showWithMessage` on the child fragment manager every time it is called, with no memory of whether it is already showing. `dismissLoadingDialog` calls `dismissAllowingStateLoss` every time, whether or not anything was shown. The presenter drives both callbacks. It probably triggers them from several paths: the initial load in `initView`, and later `addUser` when a user comes back from the edit page. Two show requests can therefore arrive before any dismiss. The second one asks the fragment manager to add a fragment that is already added, which a dialog fragment rejects with an `IllegalStateException`.

`loadingDialog.isAdded()` looks like the obvious check, but it is not reliable here. A dialog's show is probably committed as an asynchronous transaction, so `isAdded()` can still be false right after the first request. A second request in the same frame would slip through. So I keep the fragment's own record of the request: a boolean that is set when a show is issued and cleared when a dismiss is issued. A counter that pairs nested shows with dismisses would keep the dialog up during overlapping loads. However, one unmatched show from the presenter would then leave the spinner on screen for good. The simple flag cannot get stuck like that.

The same flag makes dismiss a no-op when nothing was shown. That covers error paths in the presenter that probably call dismiss without a preceding show. The existing comment about `dismissAllowingStateLoss` still holds, and the "please wait" text and the dialog's look stay the same. Note that `onCreateView` builds a new dialog on each view creation. A stale flag could matter if the view is recreated while a load is in flight, which is worth checking.

Example: show, show, dismiss. Today the second show throws, and the screen crashes. With the flag, the second show returns early and the dismiss closes the single dialog. Example: dismiss alone. Today it calls `dismissAllowingStateLoss` on a dialog that was never shown. Now it returns without touching the dialog. A test should pin down that repeated shows add the dialog only once, and that show, dismiss, show shows it again.

@@ -35,6 +35,9 @@
     private MonitorUserBinding binding;
     private MonitorUserListPresenter presenter;
     private LoadingDialogFragment loadingDialog;
+    // Whether loadingDialog has been asked to show and not yet dismissed. isAdded() is not used
+    // because the show transaction may not have run yet when a second request arrives.
+    private boolean loadingDialogShowing;
 
     @Nullable
     @Override
@@ -85,12 +88,22 @@
 
     @Override
     public void showLoadingDialog() {
+        // Showing the same dialog fragment again while it is up would add it twice and throw.
+        if (loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = true;
         // "请稍后..." means "please wait".
         loadingDialog.showWithMessage(getChildFragmentManager(), "", "请稍后...");
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // Nothing to dismiss if the dialog was never shown or is already dismissed.
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
         // dismissAllowingStateLoss does not throw if the fragment state was already saved.
         loadingDialog.dismissAllowingStateLoss();
     }
